Tapping a related update card replaces the article on screen, but there is no way back: Back always jumps to the dashboard, so after following two or three related updates the reader cannot return to the update the notification opened. Rotating the screen is worse, because the page reloads from the original notification and silently drops whatever the reader had moved on to. A quick second tap can also let an older reply land after a newer one. Back should step through the visited updates first, ideally to the same scroll position, and the current page should survive recreation.

Today the page has a single notion of "where I am": notificationID, which is sent as NotificationID by getLegalListing, and legalUpdateID, the ID of the update in the main view. onNewItemClick overwrites both with the tapped card's ID, clears the related list and fetches again. Nothing remembers the page that was left. onBackPressed unconditionally starts the dashboard with CLEAR_TOP, so the trail of related updates the reader followed is lost the moment they press Back.

Recreation has the same root cause. onCreate reads notificationID from the launch extras every time, and legalUpdateID starts at "". After a tap, the extras still hold the original notification, so a rotation rebuilds the first page rather than the one on screen. There is no onSaveInstanceState at all.

Take a concrete case. The notification carries N1 and the reply holds A, B and C. With legalUpdateID "" nothing is skipped, C becomes the main article, A and B stay as cards, and legalUpdateID becomes C. The reader scrolls down by 350 pixels and taps A. notificationID and legalUpdateID both become A and the page reloads for A. Pressing Back now opens the dashboard. Rotating instead sends N1 again with legalUpdateID "" and shows C. With the new lines, tapping A first records the entry (N1, C, 350). Back pops it, restores notificationID N1 and legalUpdateID C, and fetches. If the server returns A, B and C again, A and B are added, C is skipped because it matches legalUpdateID, C is still shown by setData because it is the last record parsed, removing it changes nothing, and once the reply is drawn the page scrolls back to 350. That is the same page the reader left.

I store the pair of IDs rather than the model. The model is put into an intent for the compliance screen, so it is serialisable in some form, but I would rather not depend on which form or put whole descriptions into the saved state. Re-fetching with the same two IDs reproduces the page exactly, as the walk-through above shows, and it also refreshes the content. The price is that the main view keeps the newer article for the moment the spinner is showing; I accept that, since a card tap already swaps content and then reloads.

The history is three parallel lists: notification IDs, update IDs and scroll offsets. Bundle has putStringArrayList and putIntegerArrayList, so parallel lists save without a new class. On restore I only take them if all three are present and of equal length, so an entry never loses its partners. The current notificationID, legalUpdateID and scroll offset are saved next to the history. notificationID is read back with plain getString and no default: if the extras lacked the key it was null before, and getString with a default would turn a saved null into "", which would change what the first request sends.

onCreate now chooses between the saved state and the extras. When savedInstanceState is present the extras are ignored, because they describe where the reader started, not where they are. Without saved state the old loop over the extras runs unchanged, and without either, notificationID keeps "" as before. I adjust that comment and the comment on the notificationID field, which still claims it only ever comes from the extras or a tapped card.

Scroll restoration needs care because content arrives asynchronously. A pending offset is set when Back is pressed or state is restored, and the listing response applies it after notifyDataSetChanged and the visibility updates. The scroll is posted to the NestedScrollView so it runs after the new content has had a chance to lay out. The WebView can grow after that, so this is a best effort, and I say so in the comment. On a network error the pending offset is dropped; the page keeps what it showed, as the existing error path already promises. A parse failure still reaches the restore step, which is harmless.

There is one subtle point when saving. If Back has been pressed and the reply has not arrived yet, getScrollY still reflects the newer page, not the target. So both saving and recording a history entry use the pending offset when there is one, and the live scroll position otherwise.

Making Back and taps faster to use exposes an older race. getLegalListing appends every non-matching record to arrayLegalListing, and nothing stops two replies from both arriving. Tap a card and then press Back before the first reply comes in, and both replies append, leaving duplicate cards and a main view decided by whichever reply happened to land last. bookmarkFailed already loops over duplicates, which shows the list can end up with them. I tag the listing request and cancel that tag on the shared queue before each new listing fetch. Volley drops cancelled requests at delivery, so neither listener runs for them. The progress bar is set visible again by the new fetch anyway. readLegalNotification stays untagged, because a read receipt for a page the reader really saw should still go out.

I also add onNewIntent. If the system hands a new notification launch to the running instance, which probably depends on how the notification intent is flagged, the page currently on screen is recorded as a history entry and the new NotificationID is loaded with legalUpdateID reset to "", exactly as a first launch would. If the key is missing the method does nothing beyond setIntent. If onNewIntent is never called, nothing changes. It belongs to the same feature: Back from a freshly opened notification should return to what the reader was looking at.

onBackPressed keeps its old behaviour as the last step. Only an empty history leads to the dashboard with CLEAR_TOP, so a reader who never taps a card or receives a second notification on this page sees no difference. The javadoc and the class header both describe Back, so I update them.

Edge cases. Going back re-posts the read receipt for the previous update; the read endpoint just receives IsRead "1" again for an ID already read, which looks idempotent but is worth checking with the server. A failed fetch after Back leaves notificationID pointing at the popped entry while the view still shows the newer article. That mirrors what a failed card tap already does today, and pressing Back again simply continues down the history. Bookmark flags are not reloaded from the reply either way, so history does not make them worse.

A test should cover the following. Tap a related card, press Back, and check that the second listing request carries the original NotificationID and that the activity stays current rather than the dashboard. With an empty history, Back still starts the dashboard. Recreate the activity after a tap and check the restored request uses the tapped ID. Fire two listing fetches back to back and check the related list holds one set of cards.

@@ -4,9 +4,11 @@
  * and calls getLegalListing with the notification ID from the launch extras. getLegalListing fills
  * the related list, hands one record to setData for the main view, and then calls
  * readLegalNotification to mark it read. Card taps come back through onNewItemClick, which reloads
- * the page for the tapped update. Bookmark and share taps come back through onNewElementClick,
- * which calls addBookmark or deletBookmark. Every request shares one lazily created Volley queue
- * and sends the decrypted token as its header.
+ * the page for the tapped update and remembers the page it left, so Back returns through the
+ * visited updates before leaving for the dashboard. Bookmark and share taps come back through
+ * onNewElementClick, which calls addBookmark or deletBookmark. Every request shares one lazily
+ * created Volley queue and sends the decrypted token as its header. The page on screen and the
+ * history survive recreation of the activity.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -86,6 +88,15 @@
 
     //Header key for the web service
     public static final String authorization = "Authorization";
+    // Keys for the page and history kept across recreation of the activity.
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_UPDATE_ID = "state_update_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_HISTORY_NOTIFICATION_IDS = "state_history_notification_ids";
+    private static final String STATE_HISTORY_UPDATE_IDS = "state_history_update_ids";
+    private static final String STATE_HISTORY_SCROLL_POSITIONS = "state_history_scroll_positions";
+    // Tag of the listing request, so a newer fetch can cancel one still in flight.
+    private static final String LISTING_REQUEST_TAG = "legal_listing";
     /**
      * One-row horizontal staggered grid set in onCreate, so the related cards scroll sideways.
      */
@@ -155,10 +166,26 @@
     String iActivityFlag = "";
 
     /**
-     * Sent as NotificationID by getLegalListing. It is first taken from the launch extras and
-     * later replaced by the ID of a tapped card.
+     * Sent as NotificationID by getLegalListing. It is first taken from the launch extras or the
+     * saved state, and later replaced by the ID of a tapped card, by a new notification, or by a
+     * history entry when Back is pressed.
      */
     String notificationID = "";
+
+    /**
+     * Pages the user moved away from, oldest first. Entry i of each list belongs together: the
+     * notification ID that loaded the page, the ID of the update shown there and how far the page
+     * was scrolled. Loading the same two IDs again rebuilds the same page.
+     */
+    ArrayList<String> historyNotificationIDs = new ArrayList<>();
+    ArrayList<String> historyUpdateIDs = new ArrayList<>();
+    ArrayList<Integer> historyScrollPositions = new ArrayList<>();
+
+    /**
+     * Scroll offset to apply once the next listing reply has been shown, or -1 to leave the
+     * scroll position alone.
+     */
+    int pendingScrollY = -1;
 
     String getIntentdata;
 
@@ -237,8 +264,12 @@
         r_txtViewRelatedUpdates.setVisibility(View.GONE);
         r_RelativeLayoutRelatedUpdates.setVisibility(View.GONE);
 
-        // Without extras, notificationID keeps its initial value for the first request.
-        if (getIntent().getExtras() != null) {
+        // After recreation the saved page and history are used instead of the launch extras, so a
+        // rotation keeps the update that was on screen. Without saved state or extras,
+        // notificationID keeps its initial value for the first request.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
                 getIntent().getExtras().getString(key);
 
@@ -260,6 +291,43 @@
         r_recyclerViewLegalDetails.setAdapter(r_adapter_legal_details);
 
         getLegalListing();
+    }
+
+    /**
+     * Keeps the page being shown, its scroll offset and the history, so a recreated activity
+     * loads the same page and Back still walks through the same updates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_ID, notificationID);
+        outState.putString(STATE_UPDATE_ID, legalUpdateID);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putStringArrayList(STATE_HISTORY_NOTIFICATION_IDS, historyNotificationIDs);
+        outState.putStringArrayList(STATE_HISTORY_UPDATE_IDS, historyUpdateIDs);
+        outState.putIntegerArrayList(STATE_HISTORY_SCROLL_POSITIONS, historyScrollPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. notificationID is read without a default so a
+     * null saved from extras without the key stays null, as the first launch sent it.
+     */
+    private void restoreNavigationState(Bundle state) {
+        notificationID = state.getString(STATE_NOTIFICATION_ID);
+        legalUpdateID = state.getString(STATE_UPDATE_ID, "");
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+
+        ArrayList<String> notificationIDs = state.getStringArrayList(STATE_HISTORY_NOTIFICATION_IDS);
+        ArrayList<String> updateIDs = state.getStringArrayList(STATE_HISTORY_UPDATE_IDS);
+        ArrayList<Integer> scrollPositions = state.getIntegerArrayList(STATE_HISTORY_SCROLL_POSITIONS);
+        // The three lists are taken only together, so an entry never loses its partners.
+        if (notificationIDs != null && updateIDs != null && scrollPositions != null
+                && notificationIDs.size() == updateIDs.size()
+                && updateIDs.size() == scrollPositions.size()) {
+            historyNotificationIDs.addAll(notificationIDs);
+            historyUpdateIDs.addAll(updateIDs);
+            historyScrollPositions.addAll(scrollPositions);
+        }
     }
 
     /**
@@ -457,6 +525,12 @@
      */
     private void getLegalListing() {
 
+        // Only the newest listing reply may fill the page. Cancelling an older request that is
+        // still in flight keeps its reply from adding a second set of cards or replacing the main
+        // view after the user has moved on.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(LISTING_REQUEST_TAG);
+        }
         progressBarLegalDetails.setVisibility(View.VISIBLE);
         url = DalmeviaConstants.R_BaseUrl + "/api/v2/legalupdates/article/";
 
@@ -524,6 +598,9 @@
                             r_txtViewRelatedUpdates.setVisibility(View.VISIBLE);
                             r_RelativeLayoutRelatedUpdates.setVisibility(View.VISIBLE);
                         }
+
+                        // A page reached through Back or recreation returns to where it was read.
+                        restorePendingScroll();
                     }
 
                 },
@@ -532,8 +609,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error only the spinner is hidden, and the page keeps what
-                        // it already showed.
+                        // it already showed, so there is no offset to return to.
                         progressBarLegalDetails.setVisibility(View.GONE);
+                        pendingScrollY = -1;
                     }
                 }
         ) {
@@ -544,6 +622,7 @@
                 return params;
             }
         };
+        request.setTag(LISTING_REQUEST_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
@@ -556,12 +635,38 @@
     }
 
     /**
-     * Scrolls back to the top, shows the tapped card at once, and then fetches again with that
-     * card's ID as the notification ID. The list is cleared first so the reply builds the related
-     * cards from scratch.
+     * A notification delivered to this running page opens its update like a first launch and
+     * keeps the page being read in the history, so Back returns to it. Without a NotificationID
+     * extra nothing is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() == null || !intent.getExtras().containsKey("NotificationID")) {
+            return;
+        }
+
+        rememberCurrentUpdate();
+        notificationID = intent.getExtras().getString("NotificationID");
+        legalUpdateID = "";
+
+        r_scrollViewNestedLegalDetails.scrollTo(0, 0);
+        arrayLegalListing.clear();
+        r_adapter_legal_details.notifyDataSetChanged();
+
+        getLegalListing();
+    }
+
+    /**
+     * Remembers the page being left, then scrolls back to the top, shows the tapped card at once,
+     * and fetches again with that card's ID as the notification ID. The list is cleared first so
+     * the reply builds the related cards from scratch.
      */
     @Override
     public void onNewItemClick(int position) {
+        rememberCurrentUpdate();
+
         r_scrollViewNestedLegalDetails.setSmoothScrollingEnabled(true);
         r_scrollViewNestedLegalDetails.scrollTo(0, r_imgViewLegalDetails.getTop());
 
@@ -778,14 +883,75 @@
     }
 
     /**
-     * Back opens the dashboard with CLEAR_TOP instead of finishing. If the dashboard is already in
+     * Back first returns to the previously viewed update while there is one. With no history left
+     * it opens the dashboard with CLEAR_TOP instead of finishing. If the dashboard is already in
      * the stack, this activity and anything above the dashboard are closed.
      */
     @Override
     public void onBackPressed() {
+        if (!historyNotificationIDs.isEmpty()) {
+            showPreviousUpdate();
+            return;
+        }
+
         Intent intent = new Intent(R_Legal_Details_Notification_Activity.this, R_DashboardHome_Menu_Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Loads the newest history entry again with the same notification ID and update ID it was
+     * shown with, and returns to its scroll offset once the reply arrives. The related cards are
+     * cleared at once, as for a card tap.
+     */
+    private void showPreviousUpdate() {
+        int last = historyNotificationIDs.size() - 1;
+        notificationID = historyNotificationIDs.remove(last);
+        legalUpdateID = historyUpdateIDs.remove(last);
+        pendingScrollY = historyScrollPositions.remove(last);
+
+        arrayLegalListing.clear();
+        r_adapter_legal_details.notifyDataSetChanged();
+        r_txtViewRelatedUpdates.setVisibility(View.GONE);
+        r_RelativeLayoutRelatedUpdates.setVisibility(View.GONE);
+
+        getLegalListing();
+    }
+
+    /**
+     * Adds the page on screen to the history before another update replaces it.
+     */
+    private void rememberCurrentUpdate() {
+        historyNotificationIDs.add(notificationID);
+        historyUpdateIDs.add(legalUpdateID);
+        historyScrollPositions.add(currentScrollY());
+        pendingScrollY = -1;
+    }
+
+    /**
+     * While a reply is awaited after Back or recreation the view still shows the older content,
+     * so the offset that will be restored counts as the page's position.
+     */
+    private int currentScrollY() {
+        return pendingScrollY >= 0 ? pendingScrollY : r_scrollViewNestedLegalDetails.getScrollY();
+    }
+
+    /**
+     * Applies the pending scroll offset once and forgets it. The scroll is posted so it runs after
+     * the views have taken the new content; content that grows later may still shift it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        r_scrollViewNestedLegalDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                r_scrollViewNestedLegalDetails.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
